PageFragment spells out several of its display rules more than once. The fallback from a blank template style value to the app style is repeated for each menu and nav bar value. The menus style is put into ResourceBindings in two places, and the rule for padding the page below an OPAQUE or GRADIENT bar is written separately for TV and mobile. The offline and missing-page messages also fill the no-result view with near-identical code. Please have each rule stated once, so that the copies cannot drift apart. Styles, padding, messages and the downloads button must behave exactly as now.

The repetition is easiest to see in buildStyle and buildNavBarStyle. Every value that comes from the template, except the nav bar center type, goes through the same three steps: evaluate it against bindingContext, discard it if the result is blank, then use a default. That chain appears four times, for the menu background, the menu focus, the nav bar background and the nav bar center value. Only the getter and the default differ, so the shared part is the evaluation and the blank check.

I want that shared part in one private function, evaluateOrNull, which takes the nullable template value and returns null when the value is missing or evaluates to blank text. The default stays with the caller, behind an elvis operator. I prefer this to passing the default as a parameter, because each call then still reads as "template value, else app style". It also leaves the type of the app style properties out of the helper's signature, so I do not have to assume whether they are nullable.

Take a template whose menu background evaluates to an empty string. Today takeIf turns that string into null and buildStyle uses appStyle.background. With evaluateOrNull the function returns null for the same input, and the elvis operator picks appStyle.background again. If the background evaluates to "OPAQUE", both forms keep "OPAQUE". A null pageTemplate also ends at the default in both forms, because the safe call yields null before anything is evaluated.

The center of the nav bar needs a little care, since its two values follow different rules. The center type only falls back to "TEXT" when the getter returns null, and it is never evaluated. I leave it exactly like that, because sending it through evaluateOrNull would start evaluating it and would also replace blank types. The center value does follow the common rule, with an empty string as its default, so it can use the function.

The second repetition is the publishing of the menu style. When a result arrives for the component that is already shown, the TV branch builds the style from findTemplate and adds it to ResourceBindings under "menus". applyPageResponse builds the same style from the same template and adds it under the same key. The "menus" and "style" keys are plain strings that whatever reads them has to match, so two copies of them are two chances to get a key wrong.

I make this one function, publishMenuStyle, that builds the style, adds it to ResourceBindings and returns it. The return value matters because applyPageResponse still needs the background to decide on padding, while the repeat-result branch can ignore it. In applyPageResponse the build already comes directly before the publishing, so joining the two steps keeps their order. The navBar style is published only once in that method, so I leave it where it is rather than generalise the function over the key.

The padding rule is the part where drift would hurt most. On TV the page is padded when the background is "OPAQUE" and isMenuVisible is true, or when it is "GRADIENT" and isTopContainerOverlapping returns true, or when accessibility is enabled. On mobile the condition is the same, minus the visibility check and the accessibility case. The existing comment even says that mobile follows the same rule, yet nothing in the code ties the two conditions together.

needsTopPadding therefore takes the background and whether the bar is visible, and holds the OPAQUE and GRADIENT cases. Mobile passes isBarVisible = true, which reduces the first case to a plain comparison with "OPAQUE", as it is now. The accessibility check stays outside the function, in the TV condition, because it is a TV-only exception and not a property of the bar. I also keep the two dimension resources at the call sites, since the TV navigation height and the toolbar height are different facts.

One asymmetry has to survive. The visibility flag limits only the OPAQUE case, so a GRADIENT menu with isMenuVisible false still pads the page when the template sets its overlap property to "true". With accessibility off, that input pads under the present condition and under needsTopPadding alike. An OPAQUE menu with isMenuVisible false and accessibility off gives no padding in either form. It would be tempting to apply visibility to both cases, but that would change the layout, so the function's comment states the difference.

The last repetition is in the error handling. The NO_CONNECTION and NOT_FOUND branches both set a title, a description and an icon on noResultView and then make it visible. The translation keys follow one pattern, a common prefix followed by ".title" or ".message". The real differences are the prefix, the icon, and the downloads button that only the offline branch sets.

showNoResult takes the prefix and an optional icon name, and derives both translation keys from the prefix. For "error.missingPage" it asks for "error.missingPage.title" and "error.missingPage.message", which are the keys used today, and it loads the "configuration_error" drawable from the view's context as before. For the offline case the icon name is null, so setIconDrawable still receives null. The cost is that a search for a full key no longer finds this code, but a search for its prefix does, and I find that acceptable.

The offline button is set after the icon and before the view becomes visible. I do not want to rely on how the view reacts to a different order, so showNoResult accepts an optional block that it runs at exactly that point. The missing-page branch passes no block, and so it still leaves the button untouched. Setting the button after showNoResult returns would be shorter, but it would reorder calls on a view whose implementation I would have to check first.

Nothing changes for the rest of the program. PageFragmentComponent injects into PageFragment, and OneNavigationViewManager only tests whether a child fragment is a PageFragment. Both depend on the class and not on how it computes styles. All the new functions are private, and they call only what the fragment already calls, so no import is needed. I considered a separate helper class for styling, but it would need the binding context, the template lookup and the configuration handed to it, which is more machinery than this repetition justifies.

For tests, the style fallback should be pinned with a missing, a blank and a filled template value. The padding rule deserves a small table of background, visibility and overlap flag, including the hidden GRADIENT menu and, on TV, the accessibility exception. A repeated TV result for the same component should still refresh the "menus" entry. For the errors, a test should check the two texts and the icon in each case, and that only the offline case sets the button that navigates to "DOWNLOADS".

@@ -154,16 +154,28 @@
     private fun buildStyle(pageTemplate: PageTemplate?): Style {
         val appStyle = configRepository.getConfig().menus.style
         return Style(
-            pageTemplate?.getMenuStyleBackground()
-                ?.let { bindingContext.evaluate(it) }
-                ?.takeIf { it.isNotBlank() }
-                ?: appStyle.background,
-            pageTemplate?.getMenuStyleFocus()
-                ?.let { bindingContext.evaluate(it) }
-                ?.takeIf { it.isNotBlank() }
-                ?: appStyle.focus,
+            evaluateOrNull(pageTemplate?.getMenuStyleBackground()) ?: appStyle.background,
+            evaluateOrNull(pageTemplate?.getMenuStyleFocus()) ?: appStyle.focus,
         )
     }
+
+    /**
+     * Evaluates a template value against the binding context; null when the value is absent or
+     * evaluates to blank text, so callers can supply their own default.
+     */
+    private fun evaluateOrNull(templateValue: String?): String? =
+        templateValue?.let { bindingContext.evaluate(it) }?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the menu style of the current template, makes it available to resources as
+     * menus.style and returns it.
+     */
+    private fun publishMenuStyle(): Style =
+        buildStyle(findTemplate()).also { menuStyle ->
+            ResourceBindings.addValues(
+                BindingDictionaryFactory.createDictionary("menus", mapOf("style" to menuStyle))
+            )
+        }
 
     /**
      * Same fallback rule as buildStyle; the center type defaults to TEXT and a missing or blank
@@ -172,16 +184,10 @@
     private fun buildNavBarStyle(pageTemplate: PageTemplate?): NavBar.NavBarStyle {
         val appStyle = configRepository.getConfig().navigationBar.style
         return NavBar.NavBarStyle(
-            pageTemplate?.getNavBarStyleBackground()
-                ?.let { bindingContext.evaluate(it) }
-                ?.takeIf { it.isNotBlank() }
-                ?: appStyle.background,
+            evaluateOrNull(pageTemplate?.getNavBarStyleBackground()) ?: appStyle.background,
             NavBar.NavBarStyle.Item(
                 pageTemplate?.getNavBarStyleCenterType() ?: "TEXT",
-                pageTemplate?.getNavBarStyleCenterValue()
-                    ?.let { bindingContext.evaluate(it) }
-                    ?.takeIf { it.isNotBlank() }
-                    ?: ""
+                evaluateOrNull(pageTemplate?.getNavBarStyleCenterValue()) ?: ""
             )
         )
     }
@@ -202,6 +208,33 @@
      */
     private fun isTopContainerOverlapping(): Boolean =
         findTemplate()?.properties?.get("topContainerShouldNotOverlap")?.toString() == "true"
+
+    /**
+     * An OPAQUE bar pushes the page down only while it is visible; a GRADIENT bar does so whenever
+     * the template asks for no overlap, visible or not.
+     */
+    private fun needsTopPadding(barBackground: String?, isBarVisible: Boolean): Boolean =
+        (barBackground == "OPAQUE" && isBarVisible) ||
+            (barBackground == "GRADIENT" && isTopContainerOverlapping())
+
+    /**
+     * Shows the no-result view with the title and message translated under errorKey; a null
+     * iconName clears the icon. addButton runs just before the view becomes visible.
+     */
+    private fun showNoResult(
+        viewBinding: PageFragmentBinding,
+        errorKey: String,
+        iconName: String?,
+        addButton: () -> Unit = {}
+    ) {
+        viewBinding.noResultView.apply {
+            setTitle(bindingContext.translate("$errorKey.title"))
+            setDescription(bindingContext.translate("$errorKey.message"))
+            setIconDrawable(iconName?.let { context.getDrawableByName(it) })
+            addButton()
+            visibility = VISIBLE
+        }
+    }
 
     /**
      * A reload resets the screen to the spinner, empties the page view and clears pageComponent so
@@ -284,12 +317,7 @@
                         activity?.let { safeActivity -> ActivityUtils.hideLoading(safeActivity) }
                     } else if (context.isTelevision()) {
                         // Same page component: only refresh the menu style
-                        ResourceBindings.addValues(
-                            BindingDictionaryFactory.createDictionary(
-                                "menus",
-                                mapOf("style" to buildStyle(findTemplate()))
-                            )
-                        )
+                        publishMenuStyle()
                     }
 
                     // Runs on every success, including repeats for the same component, restoring
@@ -313,26 +341,17 @@
                         NetworkErrorCodes.NO_CONNECTION -> {
                             // Offline: the message offers a button that navigates to DOWNLOADS
                             // through the activity listener or the navigator.
-                            viewBinding.noResultView.apply {
-                                setTitle(bindingContext.translate("error.networkConnection.title"))
-                                setDescription(bindingContext.translate("error.networkConnection.message"))
-                                setIconDrawable(null)
-                                setButtonAction(bindingContext.translate("button.goToDownloads")) {
+                            showNoResult(viewBinding, "error.networkConnection", iconName = null) {
+                                viewBinding.noResultView.setButtonAction(bindingContext.translate("button.goToDownloads")) {
                                     (activity as? ComponentViewFactory.ActionListener ?: navigator).onAction(
                                         OneActionNavigateInternal.instance("DOWNLOADS")
                                     )
                                 }
-                                visibility = VISIBLE
                             }
                         }
                         NetworkErrorCodes.NOT_FOUND -> {
                             // Missing page: shows an icon and message; no button is set here.
-                            viewBinding.noResultView.apply {
-                                setTitle(bindingContext.translate("error.missingPage.title"))
-                                setDescription(bindingContext.translate("error.missingPage.message"))
-                                setIconDrawable(context.getDrawableByName("configuration_error"))
-                                visibility = VISIBLE
-                            }
+                            showNoResult(viewBinding, "error.missingPage", iconName = "configuration_error")
                         }
                         else -> showErrorForFragment(configRepository, result)
                     }
@@ -380,15 +399,11 @@
             val isBackEnabled = parentFragmentManager.backStackEntryCount == 0
             val isMenuVisible = tvMenu.visibility == TvMenu.MenuVisibility.ALWAYS ||
                 isBackEnabled
-            val menuStyle = buildStyle(findTemplate())
-
-            ResourceBindings.addValues(BindingDictionaryFactory.createDictionary("menus", mapOf("style" to menuStyle)))
+            val menuStyle = publishMenuStyle()
+
             // Example: background GRADIENT with the overlap flag false and accessibility off adds
             // no padding; OPAQUE with a visible menu pads by the TV top navigation height.
-            if ((menuStyle.background == "OPAQUE" && isMenuVisible) ||
-                (menuStyle.background == "GRADIENT" && isTopContainerOverlapping()) ||
-                context.isAccessibilityEnabled()
-            ) {
+            if (needsTopPadding(menuStyle.background, isMenuVisible) || context.isAccessibilityEnabled()) {
                 binding?.pageView?.setPaddingTop(
                     resources.getDimensionPixelSize(R.dimen.tv_top_navigation_height)
                 )
@@ -397,9 +412,7 @@
             ResourceBindings.addValues(BindingDictionaryFactory.createDictionary("navBar", mapOf("style" to navBarStyle)))
             // Mobile follows the same rule with the toolbar height and without the accessibility
             // case.
-            if (navBarStyle.background == "OPAQUE" ||
-                (navBarStyle.background == "GRADIENT" && isTopContainerOverlapping())
-            ) {
+            if (needsTopPadding(navBarStyle.background, isBarVisible = true)) {
                 binding?.pageView?.setPaddingTop(resources.getDimensionPixelSize(R.dimen.toolbar_height))
             }
         }
